The connection error on the profile screen is fragile. If the theme does not resolve the snackbar background colour, the screen crashes at the moment it should report the failure. A repeated failure also replaces a message that is already up with an identical one. The message should appear even without that colour, stay in place when the error repeats, and still appear for every later failure.

When showConnectionError(true) runs, it builds a Snackbar and passes the result of getThemeColor for R.attr.backgroundSnackbar through !! into setBackgroundTint. The colour is only decoration, yet a null there throws a NullPointerException, so the user gets a crash instead of the message and its update action. The same branch also never looks at bar before replacing it. A second call with true builds another Snackbar while the first is still up, and the library then retires the old one to bring in an identical one.

For the colour, I apply the tint only when the lookup returns a value. Otherwise the Snackbar keeps its default background, which is readable and needs no invented fallback colour. With a resolved colour the tint is the same as today. With null, the present code throws before bar is even assigned, whereas the new code assigns bar and shows the message untinted.

For repeats, I return early when bar?.isShownOrQueued is true. That covers a message waiting behind another Snackbar as well as one on screen, and it is why I prefer it to isShown. Take two calls with true in a row: today they create two Snackbars, and afterwards the second call leaves the first in place. If the user has swiped the message away, the check is false once it is gone, so the next failure creates a new one.

The early return makes stale references dangerous, because a Snackbar can still count as shown while its exit animation runs. A call with false followed at once by a call with true would find the departing bar, return, and leave the user with no message. So the hide branch has to clear bar after dismissing it, and onDestroyView has to do the same, or a recreated view could be silenced by a bar attached to the old root. The update action has a similar trap: the library runs the listener first and dismisses the Snackbar afterwards. If loadData fails synchronously and calls showConnectionError(true), the old bar is still up but about to vanish. Clearing bar before calling loadData lets that failure get its own Snackbar, and the tapped one is still dismissed by the tap itself. The comment on bar must also say that it is null once it has been hidden or its update action has been tapped.

Tests should pin down four cases: an unresolved backgroundSnackbar still gives a visible message with a working action; two consecutive calls with true keep the same bar instance; false followed immediately by true ends with a message on screen; and a failure reported from inside the update action is displayed. I leave the view == null guard alone, since calls without a view should still do nothing. The presenter probably needs no change, because the signature of showConnectionError and the action's loadData(false) call stay as they are.

@@ -41,7 +41,8 @@
 
     /**
      * Holds the Snackbar last shown by showConnectionError so a later hide or onDestroyView can
-     * dismiss it.
+     * dismiss it. Null once it has been hidden or its update action has been tapped, so a bar that
+     * is on its way out is never taken for one that still reports the error.
      */
     var bar: Snackbar? = null
 
@@ -139,17 +140,25 @@
         if (view == null)
             return
         // LENGTH_INDEFINITE keeps the bar up until a hide call, onDestroyView or the update
-        // action; the !! throws if the theme does not resolve backgroundSnackbar.
+        // action, so a repeated error leaves the bar that already reports it in place.
         if (visible) {
-            // Theme attribute colour, resolved by the theme utils rather than Context.getColor
-            bar = Snackbar.make(binding.root, R.string.connect_error, Snackbar.LENGTH_INDEFINITE)
-                    .setBackgroundTint(getThemeColor(requireContext(), R.attr.backgroundSnackbar)!!)
+            if (bar?.isShownOrQueued == true)
+                return
+            val snackbar = Snackbar.make(binding.root, R.string.connect_error, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.update) {
+                        // The tap dismisses this bar only after the listener returns, so forget it
+                        // first: an error reported straight from loadData needs a bar of its own.
+                        bar = null
                         presenter.loadData(false)
                     }
-            bar?.show()
+            // Theme attribute colour, resolved by the theme utils rather than Context.getColor;
+            // without it the bar keeps its default background.
+            getThemeColor(requireContext(), R.attr.backgroundSnackbar)?.let { snackbar.setBackgroundTint(it) }
+            bar = snackbar
+            snackbar.show()
         } else {
             bar?.dismiss()
+            bar = null
         }
     }
 
@@ -166,6 +175,8 @@
     override fun onDestroyView() {
         // Dismissing first keeps the Snackbar from outliving the binding root it was attached to.
         bar?.dismiss()
+        // A recreated view must not mistake the old bar for one of its own.
+        bar = null
         super.onDestroyView()
     }
 }
